Charging the elite skeleton staff barely pays off. However long the player charges, the staff still fires one bolt straight ahead, and charge only changes that bolt's speed. A fully charged shot should fan out into three bolts: the usual one in the centre and one angled to each side. The side bolts should deal half the damage, rounded up, so the spread stays balanced. A full charge should also sound a little louder, and the tooltip should explain the new behaviour so players know to hold the charge.

Today shootMagic turns chargeTime into a single number, chargeValue = 120 + 100 * chargeTime. Two nested MathHelper calls and a 0.7 factor then make that into velocity. That velocity is the only place chargeTime reaches the shot. Everything after it builds one motion vector from field_70177_z and field_70125_A, creates one EntityEliteSkeletonMagic, places it, may force its critical flag through a second criticalJudge roll, and adds it to the world. A quick tap and a full charge therefore give the same single bolt with the same damage, and the second one only moves somewhat faster. The sound in playShootSound ignores chargeTime entirely, and its own comment says so.

What I want is a reward at full charge. When chargeTime reaches the full-charge point, the staff fires the normal centre bolt plus two side bolts, turned by a fixed number of degrees either way. The velocity comment says chargeValue is 220 at chargeTime 1, so I take 1 as the full-charge threshold and hold it in a constant. The superclass probably caps chargeTime at 1 before calling shootMagic. That still has to be checked, because if the value never reaches 1 the spread would never fire. A threshold of "at least 1" also covers any case where the value runs slightly past it.

The cleanest approach is to split the method. The angle-to-vector code, the entity construction, the placement, the critical roll and the world add all belong to one bolt, so they move into a private helper. That helper takes an offset in degrees, the velocity and the per-bolt damage. shootMagic keeps computing velocity exactly as before and then calls the helper once with a zero offset. On a full charge it calls the helper twice more, with minus and plus the spread angle. This also removes the need to repeat the long vector expressions three times.

For the side angle I add the offset to field_70177_z before the existing divide-by-180, multiply-by-PI conversion. The vector lines stay the same expressions with a local yaw in place of the field. I could instead compute the centre vector and rotate it afterwards, but that would mean writing new vector arithmetic beside the existing lines. Offsetting the angle reuses the exact expression that already gives the centre direction, and with a zero offset it produces the same value the current code does. ueY reads only field_70125_A, so all three bolts share the same vertical component. The fan spreads sideways only, which is what I want.

Damage needs a choice. Three full-damage bolts from one shot would roughly triple the staff's output at close range. So each side bolt gets (magicDamage + 1) / 2, which rounds up. A magicDamage of 5 gives 3, 4 gives 2, 1 gives 1, and 0 stays 0. I avoid clamping the result to at least 1, because that would let a zero-damage shot suddenly hurt. The centre bolt keeps the full magicDamage, so the main hit of a charged shot is unchanged.

Every other argument passes through to each bolt unchanged: critical, speed, canbounds, flyTime and hasSafetyMagic. Because the second criticalJudge roll now sits in the helper, each bolt rolls on its own. A full charge can therefore land a forced critical on one side bolt and not on the others. That matches the idea that each bolt is an independent hit. The comment above that roll should say it happens once per bolt, since "a second roll" for the whole shot is no longer accurate. The placement comment still holds, because func_70012_b still runs before func_217376_c inside the helper. All three bolts start from the same point at the player's height plus half of func_213302_cg() plus 0.3.

Here are two examples, taking field_70177_z of 90 and a magicDamage of 5. With chargeTime 0.5, chargeValue is 170, which is below the threshold. One bolt leaves along 90 degrees with damage 5, just as it does now. With chargeTime 1, chargeValue is 220, and three bolts leave at 75, 90 and 105 degrees with a 15-degree spread. Their damage is 5, 3 and 3, and all three share the same velocity. The centre bolt in both cases has the same motion vector the current code produces for that charge.

playShootSound gets one small change. Volume becomes 1.0 instead of 0.8 when chargeTime is at or above the same threshold, so the player hears that the full charge fired. The pitch formula stays as it is. Its comment needs updating, because it currently claims chargeTime is ignored. Using the same constant keeps the sound and the spread in step. A bare literal there could drift from the one in shootMagic.

The tooltip gains two yellow lines after the existing four, in the same §e style and language. They explain that a full charge also fires magic to the left and right, and that those side bolts deal half damage. The method still appends to the list it is given and returns it, so the existing lines keep their order.

Nothing outside the item changes. The constructor, the registry name and getCriticalPlusBase stay as they are. NCustomItem builds the item with the no-argument constructor, and that still works. EntityEliteSkeletonMagic is constructed with the same argument list as before, only more often. The new helper and constants are private, so no other class can come to depend on them.

A test should pin down that a shot below the threshold spawns exactly one entity whose motion matches the current formula. It should also check that a shot at the threshold spawns three, with the centre bolt unchanged and the side bolts mirrored by the spread angle. It should assert the side damage rounding, including magicDamage values of 0, 1, 4 and 5. It should show that each bolt gets its own criticalJudge roll. Finally, it should confirm the shot sound uses volume 0.8 below the threshold and 1.0 at or above it.

@@ -31,6 +31,11 @@
 
 public class ItemEliteSkeletonStaff extends AbstractItemMagicWeapon {
 
+	// A shot whose chargeTime reaches this value also fires one side bolt to each side.
+	private static final float FULL_CHARGE_TIME = 1F;
+	// Offset in degrees added to field_70177_z for each side bolt.
+	private static final float SPREAD_ANGLE = 15F;
+
 	public ItemEliteSkeletonStaff() {
 		// The first value, 1, differs from the 0 used by ItemEnergyBolt and ItemEnergyFlame and
 		// the 2 used by ItemEnergyFishRod and ItemEnergyFlint; the superclass constructor defines
@@ -52,6 +57,8 @@
 		tooltip.add(new StringTextComponent("§e当たったmobを「防御力低下Ⅱ」状態にして"));
 		tooltip.add(new StringTextComponent("§e受けるダメージを40%増やす。"));
 		tooltip.add(new StringTextComponent("§e強力だがボスmobには効かない。"));
+		tooltip.add(new StringTextComponent("§e最大まで溜めると左右にも魔法を放つが、"));
+		tooltip.add(new StringTextComponent("§e左右の魔法のダメージは半分になる。"));
 		return tooltip;
 	}
 
@@ -63,12 +70,27 @@
         // velocity.
         double chargeValue = 120D + 100D * (double)chargeTime;
         float velocity = MathHelper.func_76129_c(MathHelper.func_76133_a(chargeValue)) * 0.7F;
-        // Both angle fields are converted from degrees to radians by dividing by 180 and
-        // multiplying by PI. X and Z combine both angles, Y uses only the second, and all three
+		spawnMagic(worldIn, playerIn, 0F, velocity, magicDamage, critical, speed, canbounds, flyTime, hasSafetyMagic);
+		// A full charge adds one bolt on each side of the centre one; each side bolt deals half the
+		// damage, rounded up.
+		if(chargeTime >= FULL_CHARGE_TIME) {
+			int sideDamage = (magicDamage + 1) / 2;
+			spawnMagic(worldIn, playerIn, -SPREAD_ANGLE, velocity, sideDamage, critical, speed, canbounds, flyTime, hasSafetyMagic);
+			spawnMagic(worldIn, playerIn, SPREAD_ANGLE, velocity, sideDamage, critical, speed, canbounds, flyTime, hasSafetyMagic);
+		}
+	}
+
+	private void spawnMagic(World worldIn, PlayerEntity playerIn, float yawOffset, float velocity, int magicDamage,
+			int critical, float speed, boolean canbounds, int flyTime, boolean hasSafetyMagic) {
+		// yawOffset is in degrees and is added to field_70177_z before the conversion, so a zero
+		// offset gives the player's own direction.
+		float yaw = playerIn.field_70177_z + yawOffset;
+        // Both angles are converted from degrees to radians by dividing by 180 and multiplying
+        // by PI. X and Z combine yaw with field_70125_A, Y uses only field_70125_A, and all three
         // are scaled by velocity.
-        double speedX = (-MathHelper.func_76126_a((playerIn.field_70177_z / 180F) * (float)Math.PI) * MathHelper.func_76134_b((playerIn.field_70125_A / 180F) * (float)Math.PI)) * velocity;
+        double speedX = (-MathHelper.func_76126_a((yaw / 180F) * (float)Math.PI) * MathHelper.func_76134_b((playerIn.field_70125_A / 180F) * (float)Math.PI)) * velocity;
         double ueY = (-MathHelper.func_76126_a((playerIn.field_70125_A / 180F) * (float)Math.PI)) * velocity;
-        double speedZ = (MathHelper.func_76134_b((playerIn.field_70177_z / 180F) * (float)Math.PI) * MathHelper.func_76134_b((playerIn.field_70125_A / 180F) * (float)Math.PI)) * velocity;
+        double speedZ = (MathHelper.func_76134_b((yaw / 180F) * (float)Math.PI) * MathHelper.func_76134_b((playerIn.field_70125_A / 180F) * (float)Math.PI)) * velocity;
 		EntityEliteSkeletonMagic energymagic = new EntityEliteSkeletonMagic(InitEntity.ELITESKELETON_MAGIC, worldIn, playerIn, speedX,
 				ueY, speedZ, flyTime, magicDamage, speed, canbounds, critical, hasSafetyMagic);
 		
@@ -77,8 +99,8 @@
 		energymagic.func_70012_b(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + (double)playerIn.func_213302_cg() / 2D + 0.3D,
 				playerIn.func_226281_cx_(), playerIn.func_70079_am(), playerIn.func_195050_f(0.0F));
 		
-		// This is a second roll through criticalJudge on the same critical value and can force the
-		// flag on; no other item in this package makes this call.
+		// This is a second roll through criticalJudge on the same critical value, made once per
+		// bolt, and can force the flag on; no other item in this package makes this call.
 		if(NCustomDamageSource.criticalJudge(critical)) energymagic.setCritical(true);
 			
 		worldIn.func_217376_c(energymagic);
@@ -87,8 +109,10 @@
 	@Override
 	protected void playShootSound(World worldIn, PlayerEntity playerIn, float chargeTime) {
 		// Pitch is 1/(r*0.4+1.2)+0.25 for a nextFloat() draw r from 0 to 1, giving about 1.083 at
-		// r=0 down to 0.875 at r=1. Volume stays at 0.8 and chargeTime is ignored.
-		worldIn.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), CustomSound.SHOOT_MAGIC_01, SoundCategory.PLAYERS, 0.8F, 1.0F / (Item.field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.25F);
+		// r=0 down to 0.875 at r=1. Volume is 0.8, raised to 1.0 for a full-charge shot; chargeTime
+		// affects nothing else.
+		float volume = chargeTime >= FULL_CHARGE_TIME ? 1.0F : 0.8F;
+		worldIn.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), CustomSound.SHOOT_MAGIC_01, SoundCategory.PLAYERS, volume, 1.0F / (Item.field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.25F);
 	}
 
 	@Override
